Every time this ringtone screen opens it downloads the file again, even when the same ringtone already sits in the app's ring folder from an earlier run. That costs bandwidth, makes the user wait on the download screen for nothing, and fails outright when the device is offline. Callers that know they are re-applying a ringtone the user already fetched should be able to ask for the stored copy to be installed directly. A missing or empty file should still be downloaded. Existing callers that pass only a URL and a name should behave exactly as today.

Today the screen always downloads. startDownloadActivity puts the "url" and "name" extras on the intent. initViews turns the name into a path of the form <external storage>/Download/<package>/ring/<name>.aac, rejects names that escape that folder, and then unconditionally calls RingtoneDownloader.requestRingtone. Only when the downloader reports back through onTitleChanged does requestWriteSettings run and install the ringtone. Nothing looks at whether ringPath already holds a file, even though the path is fully determined by the name. So re-applying "bell" a second time fetches bell.aac again into the same place.

I don't want to change that behaviour for everyone. A file in the folder could be stale if the server replaced the tone under the same name, and current callers rely on a fresh download. So reuse is opt-in. I'll add a four-argument startDownloadActivity that takes a boolean reuseExisting and writes it as a "reuse_existing" extra beside "url" and "name". The existing three-argument method stays public with the same signature and delegates with false, so every current call compiles and behaves as before. The new extra is read with getBooleanExtra("reuse_existing", false), so an intent built some other way without it also falls back to downloading.

In initViews the check goes after the isInsideFolder guard, not before. A name like "../x" must still end the screen before anything touches the file system. If the flag is set and the file is usable, I hand ringPath straight to requestWriteSettings and return, so the downloader is never created. Everything after that, including the permission request, the RingtoneStore call, the result screen and the 500 ms delayed finish, is the same code the download path reaches. The user sees the same outcome either way.

For "usable" I'll add a small helper next to isInsideFolder. It requires the path to be a regular file (file.isFile()) with a length greater than zero. A directory that happens to be named bell.aac should not count, and neither should a zero-byte file. The zero-byte case is the likeliest leftover from an interrupted download, and re-downloading is the safer answer there. I'm not trying to validate the audio itself. A truncated but non-empty file would be reused, and RingtoneStore would decide what happens with it, which is probably what it already does with a bad downloaded file.

I considered the alternative of making reuse the default and adding a "force download" flag instead. That would silently change what existing callers get, and the task asks for them to be unaffected. I also considered having RingtoneDownloader skip the fetch itself. But that class lives elsewhere and serves its own callers, while the decision of which path to install belongs to this screen, which already computes ringPath.

One thing to watch is that requestWriteSettings now may run from initViews, which is probably called during onCreate, rather than from a later downloader callback. PermissionUtils.requestWriteSettings either calls back right away when the permission is already held, or starts its own permission flow. Both should be fine from onCreate, and the delayed finish still goes through ThreadUtils on the UI thread. The back key is still swallowed, so the screen still closes only through these callbacks. The header comment at the top of the file describes initViews as always starting RingtoneDownloader, so I'll update it to mention the flag and the direct install. The comment above the downloader call stays true as written.

Two examples. First, name "bell" with reuse requested, and .../ring/bell.aac already present and non-empty. Under the current lines the flag does not exist, so the tone is downloaded again before the permission prompt. Under the new lines no download starts and requestWriteSettings receives .../ring/bell.aac immediately. Second, the same request where bell.aac exists but has length 0, or any call through the three-argument method. Both behave exactly as today: RingtoneDownloader is started with the same url and ringPath.

A test should pin down four things. The three-argument starter produces an intent whose "reuse_existing" is false. With the flag set and a non-empty file, the downloader is bypassed and the install runs on that exact path. With the flag set and the file missing, empty or a directory, the download still starts. A traversal name still finishes the screen even when reuse is requested.

@@ -1,7 +1,9 @@
 /*
  * Screen that downloads a ringtone from a URL into the app's folder under external Download
  * storage, then installs it as the system ringtone. startDownloadActivity passes url and name as
- * extras. initViews builds the target path, checks that it stays inside the ring folder and starts
+ * extras, plus an optional flag that lets a file already in the ring folder be installed without
+ * downloading it again. initViews builds the target path, checks that it stays inside the ring
+ * folder and then either hands an existing file straight to requestWriteSettings or starts
  * RingtoneDownloader. The downloader's callback either finishes the screen or hands a file path to
  * requestWriteSettings, which asks for the write-settings permission, sets the ringtone, opens
  * SetRingResultActivity and closes this screen.
@@ -39,6 +41,14 @@
 public class DownloadRingActivity extends BaseToolbarActivity {
 
     public static void startDownloadActivity(Context context, String url, String name) {
+        startDownloadActivity(context, url, name, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reuseExisting is true and a non-empty <name>.aac is
+     * already in the ring folder, that file is installed without downloading it again.
+     */
+    public static void startDownloadActivity(Context context, String url, String name, boolean reuseExisting) {
         Intent intent = new Intent(context, DownloadRingActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -47,6 +57,7 @@
         intent.putExtra("url", url);
         stubVoid(false, true, 4738555221230045151L, 0.629228777598447);
         intent.putExtra("name", name);
+        intent.putExtra("reuse_existing", reuseExisting);
         context.startActivity(intent);
     }
 
@@ -84,6 +95,12 @@
             finish();
             return;
         }
+        // When the caller asked for reuse and the file is already there, install it directly and
+        // skip the download.
+        if (getIntent().getBooleanExtra("reuse_existing", false) && isUsableFile(ringPath)) {
+            requestWriteSettings(ringPath);
+            return;
+        }
         stubVoid(false, false, 6758365796662377449L, 0.6321457899100694);
         // onUrlChanged ends the screen without installing anything; the string passed to
         // onTitleChanged is used as the path of the file to install.
@@ -134,6 +151,12 @@
         }
     }
 
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        // An empty file is most likely left over from an interrupted download and is fetched again.
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * If granted, a RingtoneStore result of 0 counts as success; the result screen opens, and this
      * screen finishes 500 ms later. If denied, the screen closes at once with no result screen.
